The data-view menu only understands one level of grouping under a table or file. A group's children are always treated as links, so a grouping nested one level deeper, or a child with no link parameters, fails. That replaces the whole database box with an exception message and hides every other table in that database. Groups should nest to any depth, each level one step further in, with links under them as today. Very deep nesting should not keep pushing text right until it overflows the narrow menu column.

Today createMenu_L3 renders one table or file. It prints the title at indent 1, then walks the children. A child whose userObject is an XdtsWebParm becomes a link at indent 2 through createItemMenu. Any other child becomes a group: a heading at indent 2 followed by its own children. Each of those grandchildren is cast straight to XdtsWebParm and rendered as a link at indent 3.

That cast is where the shape of the tree is fixed at two levels. The inline comment already spells out the effect. If a grandchild does not carry an XdtsWebParm, the ClassCastException travels up to the catch in createMenu, and the whole database box is replaced by the exception message. A grandchild whose userObject is null passes the cast. It then reaches createItemMenu with a null wParm, which almost certainly fails when the parameter map is built or when wParm.getClass() is called. So one oddly shaped entry costs the user every table in that database. A menu source that wants sub-groups, for example splitting a table's views by year under a "Monthly" heading, cannot be expressed at all.

The wanted behaviour follows from the rule the code already applies one level up. A node carrying an XdtsWebParm is a link, and any other node is a heading whose children are rendered beneath it one step deeper. The natural shape is a recursive method that takes the group node and its indent. It draws the heading row exactly as the current else branch does: div_start with extw_row, indent, p with the text, div_end. It then walks the children, sending XdtsWebParm children to createItemMenu at indent plus one and everything else back into itself at indent plus one. createMenu_L3 keeps its own loop for the first level, because the top children can be links at indent 2. It only delegates the else branch to the new method with indent 2.

I considered other approaches. One is to keep the two-level structure and just skip grandchildren that are not XdtsWebParm. That would stop the box from failing, but it would silently drop the entries a deeper grouping is meant to show, which is worse than the error for anyone debugging the menu. Another is to teach createMenu_L2 about depth. That mixes the database box with table rendering, and L2 already hands every table to createMenu_L3, so the recursion belongs below that call. The recursion keeps createItemMenu untouched. Its signature stays as it is, so the link URL, the query built from the parameter map and the note rendering do not change.

For every tree that renders today, the output stays byte for byte the same. A table with direct links still gets them at indent 2. A group whose children are all XdtsWebParm still gets a heading at indent 2 and links at indent 3. The new method at indent 2 emits the same heading sequence and calls createItemMenu with 2 + 1. The current else branch also builds an HtmlGlobalAttribute with a margin style that is never passed to anything. Since it has no effect on the HTML, the recursive method does not carry it over.

Take an example tree under table "orders": group "Monthly", under it a node "2024" without a parameter object, and under that a link "Jan" with a note. Under the present lines, rendering "2024" hits the cast and throws. The database box shows only the exception message. Under the new lines, "Monthly" is drawn at 2 steps (1rem), "2024" at 3 steps (1.5rem), the "Jan" link at 4 steps (2rem) and its note at 6 steps (3rem), because createItemMenu adds 2 for the note.

The second concern is width. Each database box lives in a grid cell of width 4, a third of the row. indent draws one empty extw_width_05rem div per step, so every extra level shifts content half a rem further right without limit. A few levels of nesting, plus the two extra steps createItemMenu adds for notes, would squeeze the text in an already narrow column. I want a ceiling on the drawn indent, so deeper levels still appear but line up at the deepest allowed position instead of marching off.

The ceiling belongs in indent itself rather than in the recursion. indent is the single place where steps turn into spacer divs. Capping the recursion depth instead would mean either dropping deep entries or duplicating the logic for notes. I set the cap to 6 steps, 3rem. The deepest indent the current shapes ever request is 5: a link at indent 3 gets a note at indent 5, as the comment in createItemMenu says. A cap of 6 therefore leaves every existing page exactly as it is. The cap sits in a private static final constant next to the other class-level declarations, right after the Method enum. It is private, so nothing outside the class can come to rely on it. The Method enum itself, its path and its class and method names stay untouched, so the home path set from dataViewMenu.getPath() and the registration of the enum's class name keep working.

Here is a second example for the cap. A group at indent 5 gets its links at 6 and their notes at 8. Under the current lines, indent(8) would draw eight spacers, 4rem. Under the new lines it draws six, 3rem, the same as indent(6). A size of 0 or less still yields an empty string, because the loop bound is the smaller of the size and the cap, and a non-positive bound runs no iterations.

I also need to check the edge cases in the recursion. A group node with no children draws only its heading, which matches what the current else branch does for an empty group. Null children lists stay as they are: the existing for-each over treeWk.children would fail on null, and the new loop behaves the same way. A node whose userObject is null now counts as a group rather than reaching createItemMenu with a null parameter object. That is the intended relief, not a new rule, because such a node has no link to offer. Failures inside createItemMenu for a genuine XdtsWebParm still propagate to the catch in createMenu, so that box-level error behaviour is unchanged. The tree comes from XdtsWebMenuCreator and is probably acyclic, so the recursion terminates with the depth of the data.

Several comments and javadocs need to match. The comment in createMenu_L3 that describes grandchildren as links at indent 3 and explains the ClassCastException becomes false and must be reworded. The javadoc of createMenu_L3 should say that deeper levels nest. The comment on indent must mention the cap, and the note comment in createItemMenu should say that its example holds below the cap. The comment in createMenu about one failing box being replaced by its message stays true, since other failures still go that way.

A test should pin down a few things. A tree with direct links and one-level groups must render the same HTML as before. A grandchild without an XdtsWebParm must produce a sub-heading one step deeper instead of an error box. A link beneath that sub-heading must sit at indent 4 with the same URL it would have had at depth 3. A node with a null userObject must be drawn as a heading. Finally, indent(8) must equal indent(6), and indent(0) and indent(-1) must be empty strings.

Nothing else changes. The column dealing, the box markup in createMenu_L2 and the cookie and session handling in dataViewMenu are untouched.

@@ -80,6 +80,12 @@
             return this.path;
         }
     }
+
+    /**
+     * Deepest indent drawn, in half-rem steps. Nested groups below this depth, and notes of links
+     * near it, are drawn at this width so deep trees do not overflow the narrow menu column.
+     */
+    private static final int MAX_INDENT = 6;
 
     /**
      * データ表示メニュー.
@@ -281,6 +287,8 @@
     
     /**
      * Roop Level3
+     * 
+     * Groups under a table or file may nest to any depth; see createGroupMenu.
      * @param param ARG
      * @param tree ツリー
      * @return HTML
@@ -304,28 +312,47 @@
         for(JsTreeItem treeWk : tree.children){
 
         	// A child carrying an XdtsWebParm is a direct link at indent 2; any other child is a
-        	// group heading whose own children are links at indent 3.
+        	// group heading at indent 2, rendered by createGroupMenu, whose links sit at indent 3
+        	// and whose nested groups go one step deeper per level.
         	if(treeWk.userObject instanceof XdtsWebParm) {
         		XdtsWebParm wp = (XdtsWebParm)treeWk.userObject;
         		html.append(createItemMenu(param, wp, treeWk, 2));
         	}else{
-        		html.append(getHtmlBuilder().div_start(new String[] {
-                ExtwCssUtil.ExtwClass.extw_row.className}));
-        		html.append(indent(2));
-        		html.append(getHtmlBuilder().p(treeWk.text,true));
-            	HtmlGlobalAttribute attribute = new HtmlGlobalAttribute();
-        		attribute.style = "margin: 0rem 1rem 0.5rem 1rem;";
-
-            	html.append(getHtmlBuilder().div_end());
-            	for(JsTreeItem tree2 : treeWk.children){
-            		// The cast assumes every grandchild carries an XdtsWebParm; if one does not,
-            		// the ClassCastException travels up to the catch in createMenu and replaces
-            		// the whole database box.
-            		XdtsWebParm wp = (XdtsWebParm)tree2.userObject;
-            		html.append(createItemMenu(param, wp, tree2, 3));
-            	}
+        		html.append(createGroupMenu(param, treeWk, 2));
         	}
         }
+    	return html.toString();
+    }
+
+    /**
+     * グループ.
+     * 
+     * @param param ARG
+     * @param tree グループ
+     * @param indentSize Indent
+     * @return HTML
+     * @throws Exception 例外
+     */
+    protected String createGroupMenu(WbsArgument param, JsTreeItem tree, int indentSize) throws Exception{
+    	StringBuilder html = new StringBuilder();
+
+    	// Group heading at its own indent; everything beneath it sits one step deeper.
+    	html.append(getHtmlBuilder().div_start(new String[] {
+    	ExtwCssUtil.ExtwClass.extw_row.className}));
+    	html.append(indent(indentSize));
+    	html.append(getHtmlBuilder().p(tree.text,true));
+    	html.append(getHtmlBuilder().div_end());
+
+    	for(JsTreeItem child : tree.children){
+    		// A child carrying an XdtsWebParm is a link; any other child, including one whose
+    		// userObject is null, is a nested group rendered the same way one step deeper.
+    		if(child.userObject instanceof XdtsWebParm) {
+    			XdtsWebParm wp = (XdtsWebParm)child.userObject;
+    			html.append(createItemMenu(param, wp, child, indentSize+1));
+    		}else{
+    			html.append(createGroupMenu(param, child, indentSize+1));
+    		}
+    	}
     	return html.toString();
     }
     
@@ -363,7 +390,8 @@
         
         // A note is added only when non-empty, in smaller text, indented two steps deeper than its
         // link; for example, a link at indent 3 gets a note at indent 5, which is 2.5rem of
-        // spacers.
+        // spacers. Below MAX_INDENT the drawn indent stops growing, so a note may line up with
+        // its link.
         if(BsStringUtil.isEmpty(tree.note) == false){
         	html.append(getHtmlBuilder().div_start(new String[] {
             		ExtwCssUtil.ExtwClass.extw_row.className}));
@@ -387,8 +415,10 @@
      */
     protected String indent(final int size) throws Exception{
         StringBuilder html = new StringBuilder();
-        // One empty half-rem-wide div per step; a size of 0 or less returns an empty string.
-        for(int idx=0;idx<size;idx++){
+        // One empty half-rem-wide div per step, at most MAX_INDENT steps; a size of 0 or less
+        // returns an empty string.
+        int steps = Math.min(size, MAX_INDENT);
+        for(int idx=0;idx<steps;idx++){
         	html.append(getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_width_05rem.className));
         }
         return html.toString();
